The plan-job search screen always opens with nothing searched, even when the screen that opens it already knows what the user is looking for. The user has to retype the term and press search. Let callers pass a string extra named "keyword" when opening the screen, so that the term is filled in and its results load immediately. Opening without it must work as before.

Today a request only goes out on refresh, and the header comment lists the three sources: the IME search action, the "plan_job_refresh" bus event and the error retry. Opening the screen is not one of them, so a caller that already holds a search term has no way to hand it over. An extra on the launching intent suits this, because route parameters normally arrive as intent extras. I name it "keyword" because the card params already use that key for the same value.

There are two ways to get the term into the request. I could write it straight into the card params and refresh, but the search box would then stay empty while the list is filtered. Putting the text into `etSearch` is better, because each edit already writes the typed text into the params. The launch term therefore follows the same path as typed text, and box and params cannot disagree. After that, `refreshList()` sends the request with the stored params. I also move the cursor to the end, using the field's own `length()` and not the extra's, in case the field shortens its input.

Timing matters more than the text itself. If I did this in `initView`, a recreated activity would search for the launch term again, and only afterwards would the field get back whatever the user had typed since. The list and the box could then show different searches. `onPostCreate` runs after view state is restored and receives `savedInstanceState`, so a null value identifies a fresh launch. It relies on `initView` having run by then, which is probably the case since the base class should call it during `onCreate`, but that still has to be checked. On recreation I leave the restored text alone and start no request from the extra.

Take a launch with "keyword" set to "pump". Under the present lines the extra is ignored and no refresh follows from it. Under the new lines the box shows "pump", the params hold "pump" and one refresh is requested. With no extra, an empty one or one of only spaces, the new code returns before touching the field, so the screen opens as it does now. A term such as " pump" is passed on untrimmed, because the user can see it in the box and correct it.

The header comment has to name the launch as a fourth source of refreshes, otherwise it becomes false. A test should pin down that a launch with "pump" fills the box and loads with that keyword, and that a missing or blank extra triggers no load. It should also recreate the activity after the text has been changed to "valve", and check that the box still says "valve" and that no request for "pump" goes out again.

@@ -2,11 +2,13 @@
  * A plan-job search screen. It pages results through ObnoRexListViewModel.loadPlanPage and renders
  * them in pageView. Each edit writes the typed text into the card params as "keyword", but a
  * request only goes out on refresh. A refresh comes from the IME search action, a
- * "plan_job_refresh" bus event or the error retry. Separately, the view model's loading and error
- * LiveData drive the indicator shown in pageContainer.
+ * "plan_job_refresh" bus event, the error retry or a fresh launch that carries a non-blank
+ * "keyword" string extra. Separately, the view model's loading and error LiveData drive the
+ * indicator shown in pageContainer.
  */
 package com.belberio.cpms.task.obnorex
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -83,6 +85,29 @@
     cardDataSource.dataSource.refresh()
   }
 
+  /** Runs after view state is restored, so a launch keyword never competes with restored text. */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // A recreated activity keeps the text the user last typed, which may differ from the extra.
+    if (savedInstanceState == null) {
+      searchLaunchKeyword()
+    }
+  }
+
+  /** Fills in and searches the optional "keyword" string extra; a blank one is ignored. */
+  private fun searchLaunchKeyword() {
+    val keyword = intent.getStringExtra("keyword")
+    if (keyword.isNullOrBlank()) {
+      return
+    }
+    getViewBinding().etSearch.apply {
+      // The text listener stores the keyword in the card params, just as for typed text.
+      setText(keyword)
+      setSelection(length())
+    }
+    refreshList()
+  }
+
   override fun initView() {
     // Starts disabled, and nothing in this class enables it again.
     getViewBinding().pageView.isEnabled = false
